The bookmark button on an article can do the opposite of what its icon shows. The add-or-remove choice comes from a static flag that may still hold the state of the previously opened article. This happens when the button is tapped before this article's bookmark check has finished, or when the saved bookmarks changed while the article was in the background. In the worst case the app tries to remove a bookmark from a list that was never loaded and crashes. A tap should always flip the bookmark that is actually stored for this url. The icon should reflect the saved file, including after returning to the article.

Today the bookmark state of an article lives in two places. One is `jObject`, the parsed contents of bookmark.json held by this activity instance. The other is `isBookmarked`, a static int. `checkBookmark` runs once from `onCreate`. It loads the file in the background, and in `onPostExecute` it sets the icon and `isBookmarked` depending on whether the url is a key. The click listener then calls `new toggleBookmark().execute(isBookmarked)`. The task branches on that parameter: 0 means put the url, anything else means `jObject.remove(url)`.

The trouble is that the parameter is a snapshot of a static taken at tap time, and nothing ties it to this article. Say article A is bookmarked and has been opened, so `isBookmarked` is 1. The user backs out and opens article B, which is not bookmarked. If they tap the button before B's check has reached `onPostExecute`, the call is `execute(1)`. The task then removes B, which is not there, sets `isBookmarked` to 0 and shows the empty icon. The user asked for a bookmark and got nothing. Under the serial executor the check's background work runs first, but its `onPostExecute` is only posted to the main thread, so a quick tap can still capture the old value.

The same stale value can also crash the app. If bookmark.json is missing or does not parse, `checkBookmark` leaves `jObject` null. If the static still says 1 at that moment, the else branch calls `jObject.remove(url)` on null. That throws a NullPointerException on the background thread, and an AsyncTask does not survive that.

There is a third gap. The check only ever runs from `onCreate`. Bookmark also reads and probably edits the same file. An article that stays on the back stack while its bookmark is removed elsewhere keeps showing the filled icon when it comes back. Its next tap is then decided by that outdated state.

One option is to make `isBookmarked` an instance field. That would stop state leaking between articles. But it changes a package-visible static that other classes may reference, and it still leaves the decision resting on a value read at some earlier moment. The more robust fix is to decide from the file itself at the moment of the toggle. The toggle task reads bookmark.json again and treats a null result as an empty object. It adds the url with the title when the key is missing and removes it when present, then writes the object back. With that, the parameter has no job left, so `toggleBookmark` becomes an `AsyncTask<Void, Void, Void>` and the click calls `execute()` with no argument. As far as I know the click listener is the only place that starts it. Bookmark only starts this activity by intent.

Both tasks now need to read the file, so I move the read out of `checkBookmark.doInBackground` into a small `readBookmarks()` method on the activity. It keeps the same steps: map the file read-only, decode with the default charset, parse, and return null on any exception. The stored format is untouched. It is still a flat JSON object from url to title, written with `FileWriter`, which is what Bookmark expects.

The check's `onPostExecute` currently relies on `getString` throwing to detect a missing key or a null object. I replace that with `jObject != null && jObject.has(url)`. For string values the result is the same, and an exception no longer decides the icon. To keep the icon current after returning from elsewhere, the check moves from `onCreate` into a new `onResume`. `onResume` also runs right after the first `onCreate`, so a freshly opened article still gets exactly one check on start.

Taps that arrive before any check has finished should do nothing. I add an instance counter, `bookmarkTasks`. It goes up when `onResume` starts a check and when a tap starts a toggle, and it goes down in each task's `onPostExecute`. The click listener returns early unless the counter is 0. A counter, rather than a boolean, handles overlaps correctly. If a toggle is still running when the activity resumes and starts a check, the first task to finish must not unlock the button. The same test guards the spinner: the loading bar is hidden and the icon shown only when the counter reaches 0.

I also want the result of a failed write to stay honest. Today `isBookmarked` is flipped before the write, and the comment says write errors are ignored while the icon still follows the flag. So a failed save shows a bookmark that does not exist. In the new task, `isBookmarked` is first set to the state read from the file. Only after `write`, `flush` and `close` succeed do `jObject` and `isBookmarked` take the new state. On an IOException the icon shows the state read before the attempt. If `put` throws a JSONException, the task returns early with that same read-time state, and `onPostExecute` still runs and releases the counter.

Here are the two earlier cases under the new code. In the A-then-B case, the quick tap on B is ignored while the check is still pending. After the check the icon is empty and the counter is 0, so a tap reads the file, finds no key for B and puts it. `isBookmarked` becomes 1 and the icon fills. In the missing-file case, `readBookmarks()` returns null and the toggle starts from an empty object. B is added and the file is created with a single entry, instead of the task crashing.

Thread use stays within what AsyncTask guarantees. `readBookmarks()` and the write run in `doInBackground`. `jObject` and `isBookmarked` are assigned there and read in `onPostExecute`, which AsyncTask orders after the background work. The toggle works on a local object and only publishes it to `jObject` after a successful write.

The comments that describe the old flow have to change with it. The javadoc on `isBookmarked` says it is passed to `toggleBookmark`. The note above the click listener says the task adds when the value is 0. The note on the write says the icon follows the flag despite write errors. The check's comment about the empty catch also goes. All of these become false, and each gets rewritten to match what the code now does.

A test should show three things. First, a toggle on an article whose url is absent from bookmark.json adds it, whatever `isBookmarked` held beforehand. Second, a toggle with a missing or corrupt file creates a file holding just that url and title. Third, after removing the entry from the file while the activity is paused, resuming shows the empty icon and the next tap adds the url back rather than trying to remove it.

@@ -60,10 +60,15 @@
 	String body_shr,img_shr="",url_shr="",title_shr;
 	JSONObject jObject=null;
 	/**
-	 * 1 when the current url is a key in bookmark.json, else 0; passed to toggleBookmark to choose
-	 * between adding and removing.
+	 * 1 when the current url is a key in bookmark.json, else 0; set from the file by checkBookmark
+	 * and by toggleBookmark once its write has succeeded.
 	 */
 	static int isBookmarked;
+	/**
+	 * Bookmark tasks started by this activity that have not finished; taps on the bookmark button
+	 * are ignored until it is back to 0, so they never act on an unchecked state.
+	 */
+	int bookmarkTasks=0;
 	static String[] titleArray;
 	static int[] urlArray;
 	String[] Carticle = Constant.ARTICLE_URLS;
@@ -223,16 +228,19 @@
 		});
 
 
-		// Loads bookmark.json in the background and sets the icon and isBookmarked from it.
-		new checkBookmark().execute();
+		// bookmark.json is loaded in onResume, so the icon also catches changes made to the file
+		// while this activity was in the background.
 
 		imgbookmark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Passes the current state; the task adds the url when it is 0 and removes it
-				// otherwise.
-				new toggleBookmark().execute(isBookmarked);
+				// Ignored until the check for this url has finished; the task then reads the file
+				// again and adds the url when it is missing or removes it when present.
+				if(bookmarkTasks!=0)
+					return;
+				bookmarkTasks++;
+				new toggleBookmark().execute();
 			}
 		});
 	}
@@ -290,6 +298,28 @@
         }
     }
     
+    // Reads bookmark.json, mapping the whole file read-only and decoding it with the default
+    // charset; a missing or unparsable file gives null, which counts as no bookmarks.
+    JSONObject readBookmarks() {
+        try {
+            File f = new File(getFilesDir().getPath() + "/bookmark.json");
+            FileInputStream stream = new FileInputStream(f);
+            String jsonStr = null;
+            try {
+                FileChannel fc = stream.getChannel();
+                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+                jsonStr = Charset.defaultCharset().decode(bb).toString();
+            }
+            finally {
+                stream.close();
+            }
+            return new JSONObject(jsonStr);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
 	public class checkBookmark extends AsyncTask<Void, Void, Void>{
 		
 		
@@ -307,29 +337,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			try {
-				File f = new File(getFilesDir().getPath() + "/bookmark.json");
-				FileInputStream stream = new FileInputStream(f);
-				String jsonStr = null;
-				try {
-					FileChannel fc = stream.getChannel();
-					// Maps the whole file read-only and decodes it with the default charset; a
-					// missing or unparsable file leaves jObject null, which counts as no
-					// bookmarks.
-					MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-					jsonStr = Charset.defaultCharset().decode(bb).toString();
-				}
-				finally {
-					stream.close();
-				}
-
-				// put response to json object
-				jObject = new JSONObject(jsonStr);
-			}
-
-			catch (Exception e) {
-				jObject=null;
-			}
+			jObject = readBookmarks();
 
 			return null;
 		}
@@ -337,22 +345,23 @@
 
 			imgbookmark.setImageResource(R.drawable.fav);
 			isBookmarked=0;
-			try
+			// A null jObject or one without a key for this url keeps the unbookmarked icon and 0.
+			if(jObject!=null && jObject.has(url))
 			{
-				// getString throws when jObject is null or has no key for this url, and the empty
-				// catch then keeps the unbookmarked icon and 0.
-				if(jObject.getString(url) != null){
-						imgbookmark.setImageResource(R.drawable.faved);
-						isBookmarked=1;
-					}
-			}catch(Exception e){}
-
-			loading.setVisibility(View.GONE);
-			imgbookmark.setVisibility(View.VISIBLE);
+				imgbookmark.setImageResource(R.drawable.faved);
+				isBookmarked=1;
+			}
+
+			bookmarkTasks--;
+			if(bookmarkTasks==0)
+			{
+				loading.setVisibility(View.GONE);
+				imgbookmark.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
-	public class toggleBookmark extends AsyncTask<Integer, Void, Void>{
+	public class toggleBookmark extends AsyncTask<Void, Void, Void>{
 
 		protected void onPreExecute() {
 			if(!loading.isShown())
@@ -363,29 +372,36 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... isBkMarked) {
-			
-			// Adding creates the object on first use and maps url to title; removing deletes the
-			// key.
-			if(isBkMarked[0]==0){
+		protected Void doInBackground(Void... params) {
+			
+			// Reads the file again instead of trusting isBookmarked, which is static and may be
+			// left from another article or outdated since the check. Adding creates the object
+			// on first use and maps url to title; removing deletes the key.
+			JSONObject current = readBookmarks();
+			if(current==null)
+				current=new JSONObject();
+			boolean add = !current.has(url);
+			isBookmarked = add ? 0 : 1;
+			if(add){
 				try {
-					if(jObject==null)
-						jObject=new JSONObject();
-					jObject.put(url,title_shr);
-					isBookmarked=1;
-				} catch (JSONException e) {}
+					current.put(url,title_shr);
+				} catch (JSONException e) {
+					return null;
+				}
 			}
 			else{
-				jObject.remove(url);
-				isBookmarked=0;
+				current.remove(url);
 			}
 			try {
-				// Rewrites the whole file from the current object; write errors are ignored, and
-				// the icon still follows isBookmarked.
+				// Rewrites the whole file from the updated object; only a completed write changes
+				// jObject and isBookmarked, so on a write error the icon keeps the state read
+				// before it.
 				FileWriter file = new FileWriter(getFilesDir().getPath() + "/bookmark.json");
-				file.write(jObject.toString());
+				file.write(current.toString());
 				file.flush();
 				file.close();
+				jObject=current;
+				isBookmarked = add ? 1 : 0;
 			} catch (IOException e) {}
 
 			return null;
@@ -396,12 +412,25 @@
 			if(isBookmarked==1)
 				imgbookmark.setImageResource(R.drawable.faved);
 
-			loading.setVisibility(View.GONE);
-			imgbookmark.setVisibility(View.VISIBLE);
+			bookmarkTasks--;
+			if(bookmarkTasks==0)
+			{
+				loading.setVisibility(View.GONE);
+				imgbookmark.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads bookmark.json in the background and sets the icon and isBookmarked from it, each
+		// time the activity comes to the front.
+		bookmarkTasks++;
+		new checkBookmark().execute();
+	}
 
 	@Override
 	protected void onDestroy() {
